The security provider turns profile CUIDs into FileInfo lists with a hand-written loop and a separate early return for empty input. That early return hands back the shared immutable empty list, while every other call gets a fresh mutable list. A comment has to warn callers not to add to the result, because whether they can depends on whether the universe happens to have profiles. The conversion should read as one plain mapping from CUIDs to FileInfo objects, in the same order and with the same size. Every call, empty or not, should return a list of the same kind.

Four of the provider's methods, the business and data-foundation profile queries and their explicit per-user variants, all end in `createFileInfos`. That helper does two things. If the collection of CUIDs is empty, it returns `Collections.emptyList()`. Otherwise it allocates an `ArrayList` sized to the input, calls `provider.getFileInfo` once per CUID in iteration order, and returns the filled list. The comments in the helper describe both halves: one warns that callers must not add to the result, and the other promises order and size are preserved.

The awkward part is the split. The early return is a micro-optimisation that saves one small allocation. Its price is that the helper has two return types in practice: a shared immutable singleton and a private mutable list. A caller who gets profiles back for one universe can append to the list, and the same caller crashes with an UnsupportedOperationException on a universe without profiles. That is why the comment has to warn about it. The warning describes a trap the code itself sets, and the loop around it is just a spelled-out map operation.

The clearer idiom is a single stream pipeline. It takes `cuids.stream()`, maps each element through `provider::getFileInfo`, and collects with `Collectors.toCollection(ArrayList::new)`. There is one return path. For an empty input the pipeline yields an empty `ArrayList`, so the special case disappears instead of being reproduced. The method reference compiles cleanly here. The helper already calls `provider.getFileInfo(cuid)` with a single String and declares no checked exception, so `getFileInfo` cannot be throwing one, and a `Function<String, FileInfo>` fits it.

I choose `toCollection(ArrayList::new)` over plain `Collectors.toList()` on purpose. `toList()` happens to build an ArrayList today, but it promises nothing about mutability. Callers that add to the non-empty result now must keep working, so the mutable type has to be guaranteed and not just incidental. I also considered keeping the empty check and returning `new ArrayList<>()` from it. That fixes the inconsistency but keeps the two-path shape, and the pipeline gives the same result for free. The stream version is shorter and says what the helper is: a mapping.

Order and size still hold. A sequential stream over a Collection follows the collection's spliterator, which for the lists and sets the provider probably returns matches its iterator order. `map` is one-to-one, and the collector appends in encounter order. So the result still has exactly one entry per CUID, in the input's order. If `getFileInfo` ever returns null for a CUID, the ArrayList accepts it just as the old `add` did, so nothing about null handling changes. The calls to the provider happen one at a time in the same sequence, because nothing makes the stream parallel.

Two examples make the difference concrete. Suppose the provider lists the CUIDs "A" and "B" for a universe. Today the helper returns an ArrayList holding `getFileInfo("A")` then `getFileInfo("B")`. After the change it returns the same two FileInfo objects, in the same order, again in an ArrayList. Suppose instead the provider lists no CUIDs. Today the caller gets `Collections.emptyList()`, and calling `add` on it throws UnsupportedOperationException. After the change the caller gets a new empty ArrayList, and `add` succeeds.

That second case is the one visible behavioural difference, and it only loosens things. Anything that worked against the old empty list, such as reading it, iterating it, checking `isEmpty`, or passing it on, works the same on an empty ArrayList. Only code that relied on the exception would notice, and relying on that would be odd. Identity comparisons against `Collections.emptyList()` would also stop matching, but that is not a reasonable thing for a caller to do. The repository implementation only constructs this class around its provider, and the lists probably reach their consumers through the UniverseSecurityProvider interface, which promises nothing about immutability.

The imports need one addition, `java.util.stream.Collectors`. `ArrayList` stays in use through the constructor reference, and `Collections` stays in use for the `singleton` calls in the explicit-profile methods, even though `emptyList` is no longer called. Nothing else in the class touches the helper's internals. The four call sites keep passing a `Collection<String>` and receiving a `List<FileInfo>`, so their signatures and the interface methods are untouched.

The comments need rewriting because one of them becomes false. The warning that callers must not add to an empty result no longer applies and has to go. I will fold the order-and-size promise into a single comment that also states the new guarantee: every call returns its own mutable list, including when there is nothing to map. Keeping the order remark matters, because the pipeline makes it less obvious than the explicit for-each loop did.

A test should pin down both halves. For a stubbed provider listing "A" and "B", `getBusinessProfileInfos` must return a list of size two whose elements are the stub's FileInfo objects for "A" and then "B". That test should also check that `getFileInfo` was called exactly twice and in that order. For a provider listing nothing, the result must be empty and must accept an `add` without throwing. That assertion would have failed before the change. The same empty-case check belongs on one of the explicit variants, since they share the helper.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 class RAS21UniverseSecurityProvider implements UniverseSecurityProvider {
 
@@ -98,18 +99,12 @@
     }
 
     private List<FileInfo> createFileInfos(Collection<String> cuids) {
-        // An empty input returns the shared immutable empty list, so callers must not add to the
-        // result; any other input gets a new mutable list.
-        if (cuids.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<FileInfo> result = new ArrayList<>(cuids.size());
         // One provider call per CUID in the input's iteration order, so the result keeps that
-        // order and the input's size.
-        for (String cuid : cuids) {
-            result.add(provider.getFileInfo(cuid));
-        }
-        return result;
+        // order and the input's size. Every call gets its own mutable list, an empty input
+        // included, so callers never meet a shared immutable instance.
+        return cuids.stream()
+                .map(provider::getFileInfo)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 
